Save All on the restore script page treats existing files badly. The chosen file is emptied before the new text is ready, so a failed save destroys the specification that was there. Answering No to the overwrite question abandons the save instead of letting the user choose another name.

A failed save should leave the old file as it was, and any failure to finish writing, including on close, should be reported to the user. Declining an overwrite should return to the file dialog. Write-protected files must still be refused. Needing write access to the folder is acceptable.

The save has two weak spots, and both concern a file that already exists. The first is the order of work in the try block. The writer is created with new FileWriter(file) directly on the user's file, and only after that does the code call restoreSpecificationModel.stringify(). Opening the FileWriter truncates the file, as the comment there says. From that moment the old specification is gone, although not one character of the new one has been produced.

So there are several ways to lose data. If stringify fails, the user is left with an empty file. If the write or the flush fails halfway, the file holds a fragment. The catch block does show an error dialog with the path, but by then the message describes damage that is already done. The user agreed to replace the old content with a new specification, not to swap it for nothing.

The second weak spot is the overwrite question. When the chosen file exists and the answer is anything but YES_OPTION, actionPerformed returns. Someone who says No has most likely noticed that the name is taken and wants a different one. Today that person has to start the action again. It is a smaller fault than the first, but it belongs to the same subject: what the save does when it meets an existing file.

For the first problem, the least I could do is compute the string before opening the writer. That closes the stringify gap but not the one during writing, such as a full disk or a network folder that goes away. Another option is to keep the old bytes in memory and write them back after a failure. That restore would run against the same disk or share that has just failed, so it would be weakest exactly when it is needed.

I therefore write the text to a temporary file and move it over the target once it is complete. The temporary file goes in the target's own folder, not the system temp folder, so the move normally stays on one file system and amounts to a rename instead of a second copy that could also break off. Files.move with REPLACE_EXISTING is the right call, because File.renameTo gives no promise about an existing target and reports failure only as a boolean.

Take an existing specification of 4,000 bytes and a disk that fills up during the save. Under the present lines the FileWriter cuts the file to 0 bytes, the write fails, and what remains is empty or partial. Under the new lines the failure hits the temporary file, the move is never reached, the temporary file is deleted, and the 4,000 bytes are still there. The user sees the same kind of error dialog, carrying the path of the chosen file.

For the second problem, take a user who picks an existing name, answers No, and then types a name that is free. Today the first No ends everything and nothing is written. With the new loop, file goes back to null, the save dialog opens again, the second choice does not exist, the loop ends and the save goes on with it. Cancel in the file dialog still returns before any file is touched, so the loop always has a way out. Closing the question without an answer counts as not YES, as it does now, and also leads back to the dialog.

A move is not the same as writing in place, and I need to cover the differences that matter. On many systems renaming over a file asks for rights on the folder, not on the file, so a write-protected specification that FileWriter refuses today could be replaced without complaint. I check for that first and throw an IOException when the target exists but is not a regular, writable file. The same check stops an empty folder from being replaced. The wording of the error for these cases changes, but the refusal stays.

Symbolic links are the next difference. Moving onto a link replaces the link itself, while FileWriter follows it. Resolving the choice with getCanonicalFile before anything else means the file behind the link gets the new content and the link survives. It also yields an absolute path, so getParentFile is null only for a root folder, and the check for a regular file has already rejected that.

Two costs remain and I accept them. Overwriting now needs permission to create a file in the folder, so a writable file inside a folder closed to the user can no longer be saved over; that attempt ends in the error dialog with the old file intact. The replaced file is also a new file, so special permissions set on the old one are not carried over. I use File.createTempFile instead of the method in Files because the latter may create files readable only by their owner, which would be a surprise for specifications that are shared.

Closing the writer changes meaning as well. At present a close failure is only logged, on the grounds that write errors have already been shown. In the new order the close comes before the move, and closing is also what flushes the remaining buffer, so a failure there means the temporary file cannot be trusted. It has to stop the move and reach the same catch block as any other write error. The separate log message for a failed close then has no use in this action.

The tabs still run onSave before stringify, pre tab first, and all three calls stay inside the try block. That matters because any of them might declare IOException, and it keeps their order as it is. FileWriter stays too, so the text is written in the same platform default encoding as before, and the content of a successful save does not change. Whatever loads these files later should notice nothing.

Nothing changes for code that creates the page. The step before it builds it with new TabbedRestorePage and the wizard, and neither the constructor nor any public method is involved. The writing helper can live inside the action as a private method, since no one else needs it, and the Javadoc on the action has to describe the repeated question and the replacement.

Tests should pin down the file handling above all. A save over an existing file that fails while writing must leave the old bytes identical and no temporary file behind. A successful save must contain exactly what stringify returns, both for a new name and for an existing one. A write-protected target must be refused with its content unchanged. For the dialogs, No followed by a fresh name must write only the fresh file, and No followed by Cancel must write nothing.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -211,8 +213,9 @@
   };
 
   /**
-   * Saves the restore specification: the user picks a file, confirms an overwrite, empty task
-   * lists are dropped, the tabs save, and then the model text is written.
+   * Saves the restore specification: the user picks a file, confirms an overwrite or picks again,
+   * empty task lists are dropped, the tabs save, and then the model text is written. An existing
+   * file is replaced only once the new text is complete.
    */
   private Action saveAction = new AbstractAction(ACTION_LABEL_SAVE_ALL)
   {
@@ -230,28 +233,31 @@
         fileSaver.setFileFilter(filter);
       }
 
-      int ok = fileSaver.showSaveDialog(TabbedRestorePage.this);
-      // Cancel or a dialog error returns before any file is touched.
-      if (ok != JFileChooser.APPROVE_OPTION)
-      {
-        return;
-      }
-
-      file = fileSaver.getSelectedFile();
-
       if (messageDialogFileExists == null)
       {
         messageDialogFileExists = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_TASK_MESSAGE_WARNING_FILE_EXISTS);
       }
-      //ask for writing at the same place
-      if (file.exists())
-      {
-        // Only YES overwrites; any other answer ends the save without writing.
-        int saveSame = JOptionPane.showConfirmDialog(TabbedRestorePage.this, messageDialogFileExists,
-            MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_TASK_MESSAGE_WARNING), JOptionPane.YES_NO_OPTION);
-        if (saveSame != JOptionPane.YES_OPTION)
+
+      while (file == null)
+      {
+        int ok = fileSaver.showSaveDialog(TabbedRestorePage.this);
+        // Cancel or a dialog error returns before any file is touched.
+        if (ok != JFileChooser.APPROVE_OPTION)
         {
           return;
+        }
+
+        file = fileSaver.getSelectedFile();
+        //ask for writing at the same place
+        if (file.exists())
+        {
+          // Only YES overwrites; any other answer goes back to the file dialog.
+          int saveSame = JOptionPane.showConfirmDialog(TabbedRestorePage.this, messageDialogFileExists,
+              MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_TASK_MESSAGE_WARNING), JOptionPane.YES_NO_OPTION);
+          if (saveSame != JOptionPane.YES_OPTION)
+          {
+            file = null;
+          }
         }
       }
 
@@ -276,21 +282,16 @@
       }
     }
 
-      // Stays null if opening the file fails, so the finally block only closes a writer that was
-      // created.
-      BufferedWriter writer = null;
+      // A failure in this block leaves an existing file as it was.
       try
       {
         // The tabs save before the model is turned into text, so their state is written to the
         // file.
         preTab.onSave();
         postTab.onSave();
-        // FileWriter truncates an existing file. A write failure is logged with the file path
-        // and shown to the user.
-        writer = new BufferedWriter(new FileWriter(file));
-        // The whole model is written as one string from stringify.
-        writer.write(restoreSpecificationModel.stringify());
-        writer.flush();
+        // The whole model is turned into one string before any file is opened. A write failure is
+        // logged with the file path and shown to the user.
+        writeReplacing(file, restoreSpecificationModel.stringify());
       }
       catch (IOException ex)
       {
@@ -298,21 +299,42 @@
         JOptionPane.showMessageDialog(TabbedRestorePage.this, file.getAbsolutePath() + ": " + ex.getLocalizedMessage(),
             WARNING, JOptionPane.ERROR_MESSAGE);
       }
+    }
+
+    /**
+     * Writes the text to a temporary file in the folder of the chosen file and moves it into place
+     * once it is complete. If a step fails, the chosen file keeps its old content and the temporary
+     * file is deleted.
+     */
+    private void writeReplacing(File file, String text) throws IOException
+    {
+      // Follows a symbolic link, so the file it points to is replaced and not the link itself.
+      File target = file.getCanonicalFile();
+      // The move could also replace a write-protected file, which must stay refused.
+      if (target.exists() && !(target.isFile() && target.canWrite()))
+      {
+        throw new IOException("The existing file cannot be overwritten.");
+      }
+
+      File temporary = File.createTempFile("save", null, target.getParentFile());
+      try
+      {
+        BufferedWriter writer = new BufferedWriter(new FileWriter(temporary));
+        try
+        {
+          writer.write(text);
+        }
+        finally
+        {
+          // Closing flushes the rest of the text, so a close failure prevents the move as well.
+          writer.close();
+        }
+        Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
       finally
       {
-        // A close failure is only logged. Any write error was already shown to the user in the
-        // catch block.
-        try
-        {
-          if (writer != null)
-          {
-            writer.close();
-          }
-        }
-        catch (IOException ex)
-        {
-          logger.error(GuiMsgKey.UI_GUI_TASK_FILE_CLOSE_FAILED, ex);
-        }
+        // After a successful move there is nothing left to delete.
+        temporary.delete();
       }
     }
   };
